The pager indicator can only be sized once. Each call to `setSize` appends a fresh set of dots behind the ones already in the row, so a second call with a new page count shows too many dots, and a dot from the earlier set can stay highlighted. We want `setSize` to be safe to call again: the row should show exactly as many dots as requested, with only the first one highlighted. Calling `selectItem` before any size has been set currently crashes; it should simply do nothing, as it already does for a size of zero.

`setSize` assigns a new array to `items` and then calls `addView` for every dot it creates. Nothing takes the earlier dots out of the layout, so a second call loses the references to them while they stay on screen. From then on `selectItem` only reaches the newest set, and whatever tint the older dots had is frozen. The root cause is that the array and the children of the view are two records of the same row, and only one of them is replaced.

Take `setSize(3)`, `selectItem(2)`, then `setSize(5)`. At present the row ends up with eight dots. `selectedIndex` is still 2 when the second call reaches `selectItem(0)`, so the un-tinting hits `items[2]` of the new array, which is unselected anyway. The third child, left over from the first call, keeps `selectedColor`, and the fourth child, which is the new `items[0]`, gets it too. The user sees two highlighted dots in a row that is three dots too long.

I want `items` to be one list that lives as long as the view, with `setSize` adjusting its length and the layout together. While the list is too long, the last dot leaves both the list and the view; while it is too short, a new dot joins both. In the same example the first three dots stay, two more are appended, and the row has five. `selectItem(0)` then un-tints the real third dot and tints the first, so exactly one dot is highlighted.

The simpler alternative is to call `removeAllViews` and rebuild the row each time. That would fix the count, but it throws away dots that are still perfectly good, and it would also remove any child that a layout file placed inside this `LinearLayout`. Removing only the dots that the list holds avoids both. Creating a dot moves into its own private function, so the resizing logic stays short while margins, gravity, drawable mutation and initial tint remain as they are.

Shrinking needs a check against `selectedIndex`. With five dots and the last one selected, `setSize(2)` leaves `selectedIndex` at 4 while the list has two entries. The existing range check in `selectItem` already covers this: the un-tinting is skipped because the old dot is gone, and the first dot is then selected. With `setSize(0)` the row becomes empty and `selectItem` returns early. The stale index is harmless on a later growth too, because at worst it un-tints a dot that is already unselected.

Replacing the `lateinit` array with an initially empty list also changes what happens when `selectItem` runs first. Today the `isEmpty` check itself throws, because `items` has not been initialized. With an empty list the same check returns, which is what it evidently means to do. Such an early position is not remembered, so the following `setSize` still highlights the first dot. The header comment states the old ordering rule, so it has to change as well.

Both known callers pass `descriptions.size` to `setSize` and a `position` to `selectItem`, and those signatures stay the same. A first `setSize` call still produces the requested number of dots with the first one tinted. A position outside a non-empty row still fails, though the list throws a plain `IndexOutOfBoundsException` instead of the array-specific subclass. A negative size is still an error as well, again with a different exception type, and I see no reason for a caller to pass one.

A test should pin down `childCount` and the colour filter of each dot after growing from 3 to 5 with the third dot selected, and after shrinking from 5 to 2 with the last dot selected. It should also cover going to zero and back to a positive size, repeating the same size, and calling `selectItem` on a freshly constructed view. In every non-empty case exactly one dot, the first, should carry the selected colour straight after `setSize`.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of dots that marks the current pager page. setSize must run before selectItem,
- * because items is lateinit. selectItem then recolours the dots by tint only, using the two
+ * Draws a row of dots that marks the current pager page. setSize adds or removes dots until the row
+ * has the requested length, and it may run again when the number of pages changes. selectItem does
+ * nothing while the row is empty; otherwise it recolours the dots by tint only, using the two
  * colours read from the attributes in init. selectedIndex links the calls and starts at -1, so the
  * first selection has nothing to un-tint.
  */
@@ -24,7 +25,8 @@
     private var unselectedColor: Int = 0
 
     private var selectedIndex = -1
-    private lateinit var items: Array<ImageView?>
+    // The dots currently in the row, in display order
+    private val items = mutableListOf<ImageView>()
 
     init {
 
@@ -40,34 +42,41 @@
             return
         }
         // The range check skips un-tinting when nothing is selected yet (-1) or when the old index
-        // no longer fits the array; position itself must be a valid index into items.
+        // no longer fits a shortened row; position itself must be a valid index into items.
         if (selectedIndex >= 0 && selectedIndex < items.size) {
             val current = items[selectedIndex]
-            current?.setColorFilter(unselectedColor)
+            current.setColorFilter(unselectedColor)
         }
         selectedIndex = position
         val next = items[selectedIndex]
-        next?.setColorFilter(selectedColor)
+        next.setColorFilter(selectedColor)
     }
 
     fun setSize(size: Int) {
-        items = kotlin.arrayOfNulls(size)
-
-        for (i in 0 until size) {
-            val item = ImageView(context)
-            val itemLayoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            itemLayoutParams.rightMargin = NetworkUtils.dp(resources, 5)
-            itemLayoutParams.leftMargin = itemLayoutParams.rightMargin
-            itemLayoutParams.gravity = Gravity.CENTER
-            item.setImageResource(com.tmobile.techphd.R.drawable.default_indicator)
-            // mutate gives each dot its own drawable state, so one dot's tint does not spread to
-            // other dots loaded from the same resource.
-            item.drawable.mutate()
-            item.setColorFilter(unselectedColor)
-            items[i] = item
-            addView(item, itemLayoutParams)
+        // Dots that still fit are kept; only the difference is removed from or added to the end.
+        while (items.size > size) {
+            removeView(items.removeAt(items.lastIndex))
         }
-        // For setSize(3), all three dots start unselected and this call tints the first one.
+        while (items.size < size) {
+            addItem()
+        }
+        // New dots start unselected. A kept dot may still be tinted from an earlier selection, and
+        // this call clears it before it tints the first one.
         selectItem(0)
     }
+
+    private fun addItem() {
+        val item = ImageView(context)
+        val itemLayoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        itemLayoutParams.rightMargin = NetworkUtils.dp(resources, 5)
+        itemLayoutParams.leftMargin = itemLayoutParams.rightMargin
+        itemLayoutParams.gravity = Gravity.CENTER
+        item.setImageResource(com.tmobile.techphd.R.drawable.default_indicator)
+        // mutate gives each dot its own drawable state, so one dot's tint does not spread to
+        // other dots loaded from the same resource.
+        item.drawable.mutate()
+        item.setColorFilter(unselectedColor)
+        items.add(item)
+        addView(item, itemLayoutParams)
+    }
 }
